When the engine call or the dialog that a test waits for never arrives, the waiting helpers give up silently after their polling runs out. The test then goes on and fails later with an unrelated null or empty result. A missed wait should fail right away and clearly.

`awaitEngineCall` polls the engine log up to 50 times, 100 ms apart. `idleUntilDialog` polls up to 50 times, sleeping 50 ms and idling the main looper each round. Both simply return when the loop runs out, and the caller cannot tell success from timeout. A test that awaits "nativeRun" and then reads the engine log or `shownAlert()` gets an empty list or a null dialog. It fails somewhere further on, or worse, passes vacuously. There is also a small gap in each loop. The last round sleeps (and idles) without checking the condition again, so a call or dialog that lands during that final pause is missed.

I want both helpers to throw an AssertionError when the wait ends without success. The message should carry what was actually seen. For the engine, that is the full call list from `engine()`. For dialogs, it is the title of whatever alert is showing, or "none". Those are exactly what someone debugging the failure needs. I could have the helpers return a boolean and let each test assert on it. But every caller would then have to remember to check it, and a wait that silently fails is the flaw being fixed. Throwing keeps the existing call sites unchanged.

To check once more after the loop without repeating the condition, I pull each condition into a small private predicate. For the engine it is "some logged line starts with name + '('". For dialogs it is "a showing alert has this title". The new predicate also reads `shownAlert()` once instead of twice. The polling counts and intervals stay as they are, so tests that already succeed behave identically. A test that relied on the wait silently timing out would now fail. That is the intent, since it was hiding a missing call.

Example: `awaitEngineCall("nativeRun")` with the log holding only "nativeInit()". Today it returns after about five seconds, and the test continues. Afterwards it throws "The engine was not called with nativeRun within 5 seconds; its calls: [nativeInit()]". Another example: `idleUntilDialog("Error")` while an alert titled "Warning" shows. Today it returns quietly. Afterwards it reports that the latest showing alert is "Warning".

@@ -44,22 +44,38 @@
 		return ShadowLog.getLogsForTag("engine").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
-	/** Waits for the engine's call named name, made on a worker thread. */
+	/** Waits for the engine's call named name, made on a worker thread, and fails when it does not come. */
 	static void awaitEngineCall(String name) throws InterruptedException {
-		for (int i = 0; i < 50 && engine().stream().noneMatch(line -> line.startsWith(name + "(")); i++)
+		for (int i = 0; i < 50 && !calledEngine(name); i++)
 			Thread.sleep(100);
+		if (!calledEngine(name))
+			throw new AssertionError("The engine was not called with " + name + " within 5 seconds; its calls: " + engine());
+	}
+
+	private static boolean calledEngine(String name) {
+		return engine().stream().anyMatch(line -> line.startsWith(name + "("));
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main looper until a dialog posted by one of the activity's threads shows. */
+	/** Idles the main looper until a dialog posted by one of the activity's threads shows, and fails when none does. */
 	static void idleUntilDialog(String title) throws InterruptedException {
-		for (int i = 0; i < 50 && !(shownAlert() != null && title.equals(title(shownAlert()))); i++) {
+		for (int i = 0; i < 50 && !showsDialog(title); i++) {
 			Thread.sleep(50);
 			idle();
 		}
+		if (!showsDialog(title)) {
+			AlertDialog shown = shownAlert();
+			throw new AssertionError("No dialog \"" + title + "\" showed; the latest showing alert is "
+					+ (shown == null ? "none" : "\"" + title(shown) + "\""));
+		}
+	}
+
+	private static boolean showsDialog(String title) {
+		AlertDialog dialog = shownAlert();
+		return dialog != null && title.equals(title(dialog));
 	}
 
 	/** The latest dialog, when it is an alert that is showing. */
